When a search result or a full-screen channel event arrives in the live TV screen, the right-hand list is refilled with the channels of the event's category. If the wanted channel is not in that category, or the category is locked, the previously highlighted row is never reset, so the new list can show an unrelated channel as selected. The list should only highlight a channel that the event really selected. Both events also carry their own copy of the same lookup; they should share one behaviour, so that they cannot drift apart. Playback, lock handling and log texts stay as they are.

The observer handles two events that mean almost the same thing to the screen. A `SearchResultEvent` and a `ChannelEvent` both carry a category id and a channel id, and both have to move the left list to the category and fill the right list with that category's channels. Today each of their two branches of the `when` does this with its own code: two index loops, a binding cast, a highlight, a scroll and a `setList` call.

The fault lies in the step where the right list is refilled. Both branches call `fragment.channelRightAdapter.setList(channelList)` and then touch the selection only if `rightPosition` is not -1. Nothing resets the old selection in between. The adapter keeps its selected position separately from its data, as far as the `setSelectedPosition` calls suggest, so the old index probably survives the new list.

Take a right list whose row 4 is highlighted, and a search for channel id 7 in a category whose channels have the ids 3, 5, 8, 9 and 12. The present loop leaves `rightPosition` at -1, the five channels go into the adapter, and no selection call follows. Index 4 is still the last position the adapter was given, so channel 12 probably appears selected although nobody picked it. With the new lines the adapter is told -1 before it receives the list, the lookup still gives -1, and no row is highlighted.

The locked category has the same gap. When `parentalControl` is true, the branch only calls `updateParentalLock(true)`, and the existing comment says that this leaves no channel selected. That is not guaranteed now, because the index from the previous list is still there. Clearing the selection as part of refilling the list makes the comment true without touching the lock calls.

I could add one clearing call to each branch and stop there. That would fix the highlight, but it would also add one more line that has to be kept identical in two places. The lookups differ only in the event they read and in the word `search` or `full` in the log text, so the repair belongs in code that both branches share.

I split the shared part into two private functions, because the branches already have two decisions: whether the category exists and where the channel is in it. `selectCategory` returns the matching `LiveTvCategory` or null, and `showChannels` returns the channel's position or -1. The branches keep their nesting, so the lock decision and the playback code after it stay where they are.

A single function that also handles the lock is the other obvious option. I decide against it because the search branch goes on to change the channel after the lock is cleared, while the full-screen branch stops there. One function would then need a result that mixes "not found" with "locked", or a flag for playing, and both are harder to read than a position.

The order inside `showChannels` matters. The clearing call comes before `setList`, so the old index is gone by the time the new rows are bound. If the channel is found and the category is not locked, the branch sets the real position afterwards, as it does today. The value -1 follows the convention these lines already use for "no position", but the adapter's handling of it should still be checked, since the adapter's own code decides how it redraws.

The match rule must not change by accident. The present loops run through every element without breaking, so the last match wins. `indexOfLast` states exactly that rule. For a category with the channel ids 7, 9 and 7 and a search for id 7, the loop ends with `rightPosition` 2, and `indexOfLast` also returns 2. Using `indexOfFirst` would return 0, which is a different row and not something this task asks for.

Null values keep their meaning as well. If the event is null, the category id is null, and only a category whose own id is null matches, because the comparison is still a plain `==`. If a category has no channel list, the old loop runs zero times and gives -1, while the new expression falls back to -1 through the elvis operator. In that case `setList` still receives null, as it does now.

The id parameters are typed `Any?`. The functions only compare the ids for equality and never pass them on, so they do not need to know more, and a comparison against `Any?` gives the same result as the direct one. The log texts are built from a `source` argument, which yields the same `livetv===search====111` and `livetv===full====111` prefixes, and likewise for the `222` lines.

The playback part of the search branch can lose some repetition once the position comes from the category itself. It is entered only when `rightPosition` is not -1, so the category's channel list cannot be null or empty there, and checking it again says nothing. The second `setSelectedPosition(rightPosition)` repeats the call made just above the comment. I keep the category id check, because a category without an id must still not be played, and I correct the comment to name the two ids that matter.

One thing deliberately stays as it is. When the category is found but the channel is not, the lock state is left alone and the category remains the selected one. Neither event says what should happen to the lock in that case, and the leftover highlight is the only visible fault here. When no category matches at all, `selectCategory` returns before it changes anything, so both lists and the right-hand highlight stay untouched, just as they do now.

A test should start with a highlighted row and post an event for a known category with an unknown channel id, then check that the right list has the new channels and that the last selected position is -1. The same check should run for a locked category, once per event type, since both branches must agree. Further cases should pin down that duplicate ids choose the last row, that an unknown category changes neither list, and that a found search result in an unlocked category is selected and played exactly once.

@@ -20,7 +20,8 @@
 /**
  * Observer for LiveTvFragment2 whose type decides how the posted value is read: 0 as a Boolean
  * that triggers a channel reload, 1 as a SearchResultEvent, and any other value as a ChannelEvent;
- * each cast throws if a non-null value has another type.
+ * each cast throws if a non-null value has another type. Both events show their channel the same
+ * way, and no highlight from the previous right list outlives the change of category.
  */
 class LiveTvObserver2(
     val fragment: LiveTvFragment2,
@@ -41,37 +42,9 @@
             1 -> {
                 val data = pair as SearchResultEvent?
                 val search = data?.data
-                // Scans every category without breaking, so if two share the search's categoryId
-                // the last one wins for both leftPosition and selectedCategory; with a null event
-                // the target id is null and only a category whose id is null could match.
-                val lists = fragment.channelLeftAdapter.data
-                var leftPosition = -1
-                for (i in lists.indices) {
-                    if ((lists[i] as LiveTvCategory).id == search?.categoryId) {
-                        leftPosition = i
-                        fragment.selectedCategory = lists[i] as LiveTvCategory
-                    }
-                }
-                LogHelper.logWithSuffix(leftPosition, "livetv===search====111===leftPosition===")
-                if (leftPosition != -1) {
-                    // This cast throws unless the fragment's binding is a LiveTvItemBinding2.
-                    val binding = fragment.binding as LiveTvItemBinding2
-                    // Highlights and scrolls to the category, then fills the right list with its
-                    // channels before a channel is picked from it.
-                    fragment.channelLeftAdapter.setSelectedPosition(leftPosition)
-                    binding.channelLeftList.scrollToPosition(leftPosition)
-                    val channelList = (lists[leftPosition] as LiveTvCategory).channels
-                    var rightPosition = -1
-                    val channelListSize = channelList?.size ?: 0
-                    // Same last-match rule for channels: e.g. ids [7, 9, 7] with search id 7 give
-                    // rightPosition 2.
-                    for (i in 0 until channelListSize) {
-                        if (channelList?.get(i)?.id == search?.id) {
-                            rightPosition = i
-                        }
-                    }
-                    Logger.log("livetv===search====222===rightPosition===$rightPosition")
-                    fragment.channelRightAdapter.setList(channelList)
+                val category = selectCategory(search?.categoryId, "search")
+                if (category != null) {
+                    val rightPosition = showChannels(category, search?.id, "search")
                     if (rightPosition != -1) {
                         // A protected category only turns the lock on and leaves no channel
                         // selected; otherwise the lock is cleared before the channel is selected
@@ -82,13 +55,10 @@
                             fragment.updateParentalLock(false)
                             fragment.channelRightAdapter.setSelectedPosition(rightPosition)
 
-                            // Play happens only when the category has an id and a non-empty
-                            // channel list and the found channel has an id, since all three are
-                            // forced non-null below.
-                            if (fragment.selectedCategory?.id != null && fragment.selectedCategory?.channels != null
-                                && !fragment.selectedCategory?.channels.isNullOrEmpty()) {
+                            // Play happens only when both the category and the found channel have
+                            // an id, since the two ids are forced non-null below.
+                            if (fragment.selectedCategory?.id != null) {
                                 Logger.log("livetv===search====3333")
-                                fragment.channelRightAdapter.setSelectedPosition(rightPosition)
                                 if (fragment.selectedCategory?.id != null && (fragment.channelRightAdapter.data[rightPosition] as Channel).id != null) {
                                     Logger.log("livetv===search====444")
                                     // Switches the playing channel through LiveTvHelper, then
@@ -123,31 +93,11 @@
                 // post.
                 pair as ChannelEvent?
                 val channel = pair?.data
-                val lists = fragment.channelLeftAdapter.data
-                var leftPosition = -1
-                for (i in lists.indices) {
-                    if ((lists[i] as LiveTvCategory).id == channel?.categoryId) {
-                        leftPosition = i
-                        fragment.selectedCategory = lists[i] as LiveTvCategory
-                    }
-                }
-                LogHelper.logWithSuffix(leftPosition, "livetv===full====111===leftPosition===")
-                if (leftPosition != -1) {
-                    val binding = fragment.binding as LiveTvItemBinding2
-                    fragment.channelLeftAdapter.setSelectedPosition(leftPosition)
-                    binding.channelLeftList.scrollToPosition(leftPosition)
-                    val channelList = (lists[leftPosition] as LiveTvCategory).channels
-                    var rightPosition = -1
-                    val channelListSize = channelList?.size ?: 0
-                    for (i in 0 until channelListSize) {
-                        if (channelList?.get(i)?.id == channel?.id) {
-                            rightPosition = i
-                        }
-                    }
-                    Logger.log("livetv===full====222===rightPosition===$rightPosition")
+                val category = selectCategory(channel?.categoryId, "full")
+                if (category != null) {
                     // With rightPosition -1 the category's channels still replace the right list,
                     // but nothing is selected and the lock is left as it was.
-                    fragment.channelRightAdapter.setList(channelList)
+                    val rightPosition = showChannels(category, channel?.id, "full")
                     if (rightPosition != -1) {
                         if (fragment.selectedCategory?.parentalControl == true) {
                             fragment.updateParentalLock(true)
@@ -160,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * Makes the category with the given id the fragment's selectedCategory, highlights and scrolls
+     * to it in the left list, and returns it; returns null and changes nothing if there is none.
+     * If several categories share the id the last one wins, and a null id matches only a category
+     * whose own id is null. The source only names the event in the log.
+     */
+    private fun selectCategory(categoryId: Any?, source: String): LiveTvCategory? {
+        val lists = fragment.channelLeftAdapter.data
+        val leftPosition = lists.indexOfLast { (it as LiveTvCategory).id == categoryId }
+        LogHelper.logWithSuffix(leftPosition, "livetv===$source====111===leftPosition===")
+        if (leftPosition == -1) {
+            return null
+        }
+        val category = lists[leftPosition] as LiveTvCategory
+        fragment.selectedCategory = category
+        // This cast throws unless the fragment's binding is a LiveTvItemBinding2.
+        val binding = fragment.binding as LiveTvItemBinding2
+        fragment.channelLeftAdapter.setSelectedPosition(leftPosition)
+        binding.channelLeftList.scrollToPosition(leftPosition)
+        return category
+    }
+
+    /**
+     * Fills the right list with the category's channels, none of them highlighted, and returns the
+     * position of the channel with the given id, or -1. The last match wins here too: e.g. ids
+     * [7, 9, 7] with channel id 7 give 2.
+     */
+    private fun showChannels(category: LiveTvCategory, channelId: Any?, source: String): Int {
+        val channelList = category.channels
+        val rightPosition = channelList?.indexOfLast { it?.id == channelId } ?: -1
+        Logger.log("livetv===$source====222===rightPosition===$rightPosition")
+        // The old position belongs to the old list, so it is dropped before the new one is set.
+        fragment.channelRightAdapter.setSelectedPosition(-1)
+        fragment.channelRightAdapter.setList(channelList)
+        return rightPosition
+    }
 }
